Remote images that have a fallback drawable, and the bank card logos, are always decoded at whatever size the server sends. A large logo shown in a small list icon therefore costs far more memory than the screen can use. Callers should be able to give showImage (the form with a fallback) and showBankCardImageAms an optional upper size in dp. The image should keep its proportions, fit within that size and never be enlarged. The standard bank logo should still be available as the default when a size is given. Fallback drawables stay uncapped, and existing calls must behave exactly as they do now.

The two loaders that matter here build nearly the same request. The showImage form with a fallback runs Picasso.get().load(url).error(defaultResId).into(showImage), and the bank logo method does the same with amsBaseUrl + logoUrl. Neither request says anything about size, so Picasso decodes the picture at its own dimensions and leaves the view to scale it when drawing. The caller knows how large the icon is on screen but has no way to pass that on.

The cost is easy to work out. Take a logo of 1000 by 500 pixels shown in a 40 dp icon on a screen of density 2.75. Under the present lines the bitmap holds 500,000 pixels, which is 2,000,000 bytes at four bytes per pixel. The icon is only 110 pixels wide. With a cap of 40 dp the picture is fitted into a 110 by 110 box and becomes 110 by 55, or 6,050 pixels and 24,200 bytes.

I want the cap in dp, because that is the unit layouts use and dpToPx already converts it. A pixel argument would make every caller repeat that conversion. One number is enough: it bounds both sides, so the longer side ends up at the cap and the shorter one follows. Separate width and height would only help for strongly rectangular targets, and would raise the question of what a zero on one side means, particularly together with the rule against enlarging.

Picasso's fit() is the obvious alternative, since it measures the view by itself. I prefer not to use it here. It has to wait for layout and depends on the view having a real measured size, which is awkward for a view that wraps its content. It also could not be switched on for the existing methods without altering what every screen gets. An explicit cap is predictable and applies only where someone asks for it.

The request options come down to resize with the same pixel value twice, then centerInside, then onlyScaleDown. centerInside keeps the proportions and crops nothing. onlyScaleDown matters because resize on its own would also blow up small pictures: an 80 by 40 logo with a 110 pixel box should stay 80 by 40, not turn into a blurred 110 by 55. I put these three calls in one private helper, limitSize, so both loaders interpret the cap in the same way.

The conversion has one trap. dpToPx truncates toward zero, as its comment says with 27.5 becoming 27. A cap of 1 dp at density 0.75 therefore gives 0 pixels, and Picasso refuses a resize in which both sides are zero. The helper takes at least one pixel, so a tiny cap still yields a valid request. For ordinary values the truncation costs less than a pixel, which is harmless for an upper bound.

Zero or a negative value means no cap, and the helper then hands the request back untouched. That gives the existing signatures a simple way to carry on: they call the longer overloads with 0. The resulting request is the same load, error and into as today. The advertisement screen, which passes its launch background as the fallback, keeps its current behaviour. In showImage the non-null checks on the view and the URL still run first, and load is still reached before the helper does anything, so an empty URL goes to Picasso just as it does now.

Fallbacks deserve a deliberate choice. Picasso applies resize to the loaded picture and not to the error drawable, so a failed load shows the drawable as it is. For the bank logo, the branch without a path loads defaultResId directly, and I leave that branch alone. Capping it there but not on failure would make the same fallback look different depending on why it appears. These drawables ship with the app, so their size is already under our control, unlike that of whatever the server returns.

The default-argument bridge needs a counterpart. The combined withdrawal screen goes through it with mask 4 to get the standard bank logo, and it is a natural candidate for a cap. If only the plain overload accepted one, that screen would have to name the logo resource itself. So I add a second bridge with one more int, in which bit 4 still selects the logo and bit 8 means no cap, following the next parameter position. It has a different number of arguments, so the existing call still resolves to the bridge it uses today.

Overload resolution needs the same care elsewhere. showImage with a view, a String and one int already means a fallback resource, so a cap cannot be offered on the URL-only form through a third int without clashing. I limit the feature to the forms with a fallback. The four-argument showImage and the five-argument bank method collide with nothing in these lines.

Two comments have to follow. The description at the top says the showImage overloads differ only in how an empty source or a failed load is handled, and it speaks of a single bridge; neither holds afterwards. The remark inside showImage about the overload above would also point at the wrong method once the short form sits directly over the long one, so it should refer to the URL-only overload by what it takes.

A test should pin down the request and not the pixels on a device. With a cap of 40 at density 2.75, it should see a 110 by 110 target with centerInside and scaling down only; with 0 it should see no resize at all. A cap of 1 at density 0.75 should give a 1 by 1 target without an exception. For the new bridge, mask 4 with a cap should select the standard logo and keep the cap, and mask 12 should drop both arguments. One thing stays with whoever adopts the cap: a view that wraps its content will probably shrink with the smaller bitmap, so the value should match the intended display size.

@@ -1,10 +1,11 @@
 /*
  * Static view helpers that resolve resources for a Context and load images into ImageView
  * instances through Picasso's shared instance. Colors and strings go straight to the Context,
- * dpToPx scales by the display density, and the showImage overloads differ only in how an empty
- * source or a failed load is handled. Bank card logos are fetched as paths relative to a base URL
- * that is built once from AppUrls when the class loads. The default-argument bridge supplies the
- * standard bank logo as the fallback drawable.
+ * dpToPx scales by the display density, and the showImage overloads differ in how an empty source
+ * or a failed load is handled and in whether the loaded image is capped to a size in dp. Bank card
+ * logos accept the same cap and are fetched as paths relative to a base URL that is built once
+ * from AppUrls when the class loads. The default-argument bridges supply the standard bank logo as
+ * the fallback drawable and, where a cap can be given, no cap.
  */
 package com.talnevel.dzgplus.utils.view;
 
@@ -15,6 +16,7 @@
 
 import com.log.util.Logger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talnevel.dzgplus.ui.webview.AppUrls;
 import com.talnevel.klehb.R;
 
@@ -51,6 +53,21 @@
       return (int)((float)$this$density * resources.getDisplayMetrics().density);
    }
 
+   /**
+    * Caps the loaded image to a square of maxSizeDp on each side. The proportions are kept, nothing
+    * is cropped and an image that already fits is not enlarged. Zero or less means no cap.
+    */
+   private static RequestCreator limitSize(RequestCreator request, Context context, int maxSizeDp) {
+      if (maxSizeDp <= 0) {
+         return request;
+      }
+
+      // dpToPx truncates, so 1 dp at density 0.75 would be 0 pixels, and Picasso rejects a resize
+      // in which both sides are zero.
+      int maxSizePx = Math.max(1, dpToPx(maxSizeDp, context));
+      return request.resize(maxSizePx, maxSizePx).centerInside().onlyScaleDown();
+   }
+
    public static final void showImage(ImageView showImage, String url) {
       Intrinsics.checkParameterIsNotNull(showImage, "$this$showImage");
       boolean isEmpty;
@@ -74,21 +91,34 @@
    }
 
    public static final void showImage(ImageView showImage, String url, int defaultResId) {
+      showImage(showImage, url, defaultResId, 0);
+   }
+
+   // maxSizeDp caps the image loaded from the URL, see limitSize; defaultResId is shown uncapped.
+   public static final void showImage(ImageView showImage, String url, int defaultResId, int maxSizeDp) {
       Intrinsics.checkParameterIsNotNull(showImage, "$this$showImage");
       Intrinsics.checkParameterIsNotNull(url, "url");
-      // If the load fails, defaultResId is shown instead; unlike the overload above, an empty URL
-      // is not skipped but handed to Picasso.
-      Picasso.get().load(url).error(defaultResId).into(showImage);
+      // If the load fails, defaultResId is shown instead; unlike the overload that takes only a
+      // URL, an empty URL is not skipped but handed to Picasso.
+      RequestCreator request = limitSize(Picasso.get().load(url), showImage.getContext(), maxSizeDp);
+      request.error(defaultResId).into(showImage);
    }
 
    public static final void showBankCardImageAms(ImageView showNewBankCardImgAms, String bankName, String logoUrl, int defaultResId) {
+      showBankCardImageAms(showNewBankCardImgAms, bankName, logoUrl, defaultResId, 0);
+   }
+
+   // maxSizeDp caps the fetched logo, see limitSize; the default drawable is shown uncapped, both
+   // without a logo path and after a failed load.
+   public static final void showBankCardImageAms(ImageView showNewBankCardImgAms, String bankName, String logoUrl, int defaultResId, int maxSizeDp) {
       Intrinsics.checkParameterIsNotNull(showNewBankCardImgAms, "$this$showNewBankCardImgAms");
       Logger.log(bankName, "path = " + amsBaseUrl + logoUrl);
       // Without a logo path the default drawable is shown directly. Otherwise the path is appended
       // to amsBaseUrl, which already ends in a slash, so a path like "a.png" needs no leading
       // slash.
       if (logoUrl != null && ((CharSequence)logoUrl).length() != 0) {
-         Picasso.get().load(amsBaseUrl + logoUrl).error(defaultResId).into(showNewBankCardImgAms);
+         RequestCreator request = limitSize(Picasso.get().load(amsBaseUrl + logoUrl), showNewBankCardImgAms.getContext(), maxSizeDp);
+         request.error(defaultResId).into(showNewBankCardImgAms);
       } else {
          Picasso.get().load(defaultResId).into(showNewBankCardImgAms);
       }
@@ -104,6 +134,19 @@
       showBankCardImageAms(view, bankName, logoUrl, defaultResId);
    }
 
+   // Bridge for the overload with a size cap: bit 4 selects the default bank logo, bit 8 no cap.
+   public static void showBankCardImageAms$default(ImageView view, String bankName, String logoUrl, int defaultResId, int maxSizeDp, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         defaultResId = R.drawable.logo_default_bank;
+      }
+
+      if ((mask & 8) != 0) {
+         maxSizeDp = 0;
+      }
+
+      showBankCardImageAms(view, bankName, logoUrl, defaultResId, maxSizeDp);
+   }
+
    static {
       imageBaseUrl = "https://img.example/image/";
       // Runs once at class initialization; the concatenation reads AppUrls.INSTANCE at that moment
